The certificate screen carries more code than its behaviour needs. The zoom-in animation registers a listener whose four callbacks are all empty, the image tap handler closes the screen separately in both of its branches, and the analytics calls sit in the middle of the share steps, so the flow is hard to follow. Please simplify this so that the handler reads as "share if allowed, then close". Nothing should change for the user: same animation, same analytics events, same share text and chooser, and the screen still closes after every tap on the image.

The screen does three small things: it plays a zoom-in on the certificate, it closes on the cross, and it offers a share before closing when the image is tapped. The code for the first and third is much longer than that. None of it is wrong, but a reader has to go through a lot of text to find out that most of it does nothing or says the same thing twice. So this is a pure simplification, and the bar I set is that every observable step stays in its present order.

The animation is the plainest case. The chain sets ZoomIn, a duration of 1000 and an AccelerateDecelerateInterpolator, then passes an anonymous Animator.AnimatorListener with onAnimationRepeat, onAnimationEnd, onAnimationCancel and onAnimationStart. All four bodies are blank. Whenever the library calls one of them, control comes straight back with no effect. The comment above the chain even has to explain that the callbacks are empty, which is a good sign that the listener should not be there.

I could keep the listener as a hook for later, but a hook is cheap to add when someone needs it, and until then it suggests that something depends on the end of the animation. Nothing does. With the listener gone, the chain goes directly from interpolate to playOn with the same technique, duration, interpolator and target view. The Animator import served only that listener, so it goes too, and the comment keeps its useful half: nothing waits for the animation to end.

The tap handler has a different awkwardness. It compares getIsShare() with "1", and the sharing branch ends in finish() while the else branch consists of finish() alone. Closing the screen is therefore not a matter of choice between the branches; it is what the handler always does last. Written twice, it invites a future change to one branch that forgets the other. One finish() after the if states the rule once and makes the else unnecessary.

Take a flag of "1". Today the handler makes the analytics calls, builds the message, starts the chooser and finishes inside the branch. Afterwards it does the same calls in the same sequence, leaves the if, and reaches the single finish(). Take a flag of "0". Today the condition is false and the else branch finishes. Afterwards the condition is false, the body is skipped, and the same finish() runs. The user sees no difference in either case.

The failure paths deserve the same check, because moving a statement out of a branch can change what happens when something throws. If getIsShare() returns null, equalsIgnoreCase throws before any finish() is reached, both now and afterwards. If startActivity throws, the exception leaves the handler before finish() in both forms. I deliberately do not put the call in a finally block: that would close the screen in cases where it does not close now, and it would be a change in behaviour rather than a tidier way of writing the present one.

The analytics calls are the other thing that hides the flow. They take two try blocks at the top of the share branch, ahead of the lines that actually share. I want them in a private method of the activity, called at the same point, before the message is built. The alternative is to move the whole share into a method, but the message, the intent and the chooser are what this handler is for, and they read well in place once the logging is out of the way. Moving them as well would shift more lines for little gain.

Inside that method the two try blocks must stay separate. If gtmScreenEvent throws an exception, it is printed and the second block still runs. Folding everything into one try would be shorter, but a failure in the first call would then skip the other two. I also keep the two catch blocks as they are, one printing the stack trace and the other silent, since making them alike would alter what gets logged.

The existing comment says that each analytics call has its own try block, which is not quite accurate: InsertFlurryLog and InsertApsalarLog share the second one, so an exception in the former skips the latter. I keep that grouping, because it is the present behaviour, and word the comment on the new method to match it. The receiver also needs a small adjustment. Inside the anonymous click listener the activity has to be written QuizCertificate.this; in a method of the activity itself, plain this is the same object.

The comment about returning from the share app has to follow finish() to its new position. It is still true that after a share the user comes back to the screen below and not to the certificate, but the call it explains now serves both outcomes, so the comment should say that the screen closes either way. The comment on the flag, which says that any other value skips sharing and just closes the screen, remains correct as it stands.

Callers are not affected. MainActivity builds an Intent for QuizCertificate.class, and QuizTest checks that the next started component's class name ends with QuizCertificate; the class name and the way it is launched stay as they are, and the new method is private. A test worth having would tap the image with the flag at "1" and expect a chooser to start and the activity to be finishing, then repeat with "0" and expect no chooser but the same finishing state. That pins down the one rule this restructuring could plausibly break.

@@ -14,7 +14,6 @@
 
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
-import com.nineoldandroids.animation.Animator;
 
 import in.tml.and.follocelebs.R;
 import in.tml.and.follocelebs.utils.GlobalData;
@@ -29,34 +28,9 @@
 		// The follo default background drawable is shown until the certificate image loads.
 		GlobalData.imageloaderwork.DisplayImage(QuizResultDataSet.getInstance().getCertificate(), certificate, 
 				R.drawable.follo_default_bg, false);
-		// Runs a one-second zoom-in that eases in and out. All of the listener's callbacks are
-		// empty, so nothing waits for the animation to end.
+		// Runs a one-second zoom-in that eases in and out. Nothing waits for the animation to end.
 		YoYo.with(Techniques.ZoomIn).duration(1000).interpolate(new AccelerateDecelerateInterpolator())
-		.withListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				
-				
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-		}).playOn(certificate);
+		.playOn(certificate);
 		findViewById(R.id.crossImage).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,32 +45,34 @@
 				// The flag is compared case-insensitively against "1"; any other value skips
 				// sharing and just closes the screen.
 				if(QuizResultDataSet.getInstance().getIsShare().equalsIgnoreCase("1")){
-					// Each analytics call has its own try block, so a logging failure cannot stop
-					// the share.
-					try{
-						GlobalData.gtmScreenEvent(QuizCertificate.this, "Quiz_Share", "Quiz_Share", "Click", "");
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-					try{
-						GlobalData.InsertFlurryLog("Quiz_share");
-						GlobalData.InsertApsalarLog("Quiz_share");
-					}catch(Exception e){
-						
-					}
+					logShareClick();
 					String msgText = "I just scored " + GlobalData.scored + " playing a quiz on follo. How much can you score?"+ QuizResultDataSet.getInstance().getShareUrl() +"\nDownload and play on the follo app\nhttps://play.google.com/store/apps/details?id=in.tml.and.follocelebs";
 					Intent share = new Intent(Intent.ACTION_SEND);
 					share.setType("text/plain");
 					share.putExtra(Intent.EXTRA_TEXT, msgText);
 					startActivity(Intent.createChooser(share, "Share via"));
-					// Because this activity finishes right after the chooser starts, coming back
-					// from the share app lands on the screen below, not on the certificate.
-					finish();
-				}else{
-					finish();
 				}
+				// The screen closes whether or not a share was offered. After a share, coming back
+				// from the share app lands on the screen below, not on the certificate.
+				finish();
 			}
 		});
+	}
+
+	// Records the share tap. The screen event and the two log calls after it are in separate try
+	// blocks, so an exception in one block stops neither the other block nor the share.
+	private void logShareClick() {
+		try{
+			GlobalData.gtmScreenEvent(this, "Quiz_Share", "Quiz_Share", "Click", "");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			GlobalData.InsertFlurryLog("Quiz_share");
+			GlobalData.InsertApsalarLog("Quiz_share");
+		}catch(Exception e){
+			
+		}
 	}
 
 
